A capture sequence goes wrong when a step finishes at an unusual moment. If the current step reports itself finished because the sequence is being aborted, the next step starts anyway, so an aborted sequence keeps driving the camera. If a step has already finished when the sequence reaches it, the following step can be started before the sequence itself has started, or started twice.

After an abort no further step should start unless the sequence is started again. Already finished steps should be passed over, with the step after them started once, and only after the sequence has started. Ordinary sequences must behave as before.

The sequence moves forward in one place only: the callback that nextCapture puts on each step. When the step reports Integer.MAX_VALUE, the callback removes itself and calls nextCapture, which increments index, watches the next step and usually starts it. The callback never asks why the step finished or whether the sequence is in a condition to go on. That holds for the ordinary case, where a started step does its work and ends, but not for a step that ends at another time.

The first such time is an abort. onAbort calls super.onAbort and then passes the abort to the step at index. A step that treats being aborted as being finished, which is a natural thing for it to do, reports Integer.MAX_VALUE from inside that call. Take three steps with index at 0. Under the present lines the callback fires, index becomes 1, and the second step gets onStart with the holder that is just being aborted. onAbort then returns and the sequence is running again. Nothing in these lines holds it back.

The second time is before the sequence starts. A sequence over an empty list sets its state to Integer.MAX_VALUE in its own constructor, before anybody can have added a callback to it. For that to be of any use, addCallback probably reports the current state to a new callback straight away. That lives in Interpolator and should be checked, but the sequence ought to survive it in any case. TaskCombiners builds the sequence from whatever tasks it is handed, so a step that is itself an empty sequence is quite possible.

Suppose the three steps are such an empty sequence, then B, then C. During construction initializing is true and index goes to 0, but the callback fires within addCallback and calls nextCapture again. Now index is 0, so initializing is false, index goes to 1 and B gets onStart(getHolder()) while the constructor is still running. There is probably no holder at that point, although onStart declares its parameter @NonNull. If B tolerates that, it is started a second time when the real onStart arrives.

The same nesting hurts in the middle of a running sequence. With A, an empty step and C, the end of A moves index to 1. The empty step reports inside addCallback, the inner nextCapture moves index to 2 and starts C, and then the outer call resumes and runs captures.get(index).onStart, which is C again. If the empty step is the last one, the inner call sets the final state and the outer call then starts a step that has already finished.

What is missing is knowledge of the sequence's own condition, so I keep three small facts. started becomes true in onStart, aborted is true from onAbort until the next onStart, and finishedIndex holds the position of the latest step whose end was accepted. The test on initializing goes away, because "index was -1" is only a rough substitute for "not started yet" and fails as soon as a step is passed over during construction.

With these, nextCapture starts a step only if started is true and finishedIndex is below that step's position. In the construction example finishedIndex becomes 0, index becomes 1 and nothing is started; onStart later starts B, once. In the running example the inner call starts C at position 2, and the outer call, whose position is 1, sees finishedIndex at 1 and leaves it alone. When the empty step comes last, the same comparison stops the late start. Comparing index with the position alone would miss that last case, since index does not move there.

For the abort, the callback returns early when aborted is true and there is a step behind the current one. In the three-step example position is 0 and the last position is 2, so index stays at 0 and the second step is never touched. I leave the callback registered in that case. If somebody starts the sequence again, onStart clears aborted and starts the step at index, and that step must still be able to move the sequence on when it ends.

I make an exception for the last step. Its end starts nothing, it only leads to setState(Integer.MAX_VALUE), and that already happens today when the last step finishes during an abort. Holding it back would change a result for no gain. For an abort further forward, the sequence no longer reaches its end by way of the remaining steps. super.onAbort probably puts the whole sequence into its final state, as it should for any aborted step, but that needs checking in Interpolator, because someone waiting for the end depends on it.

The order of the assignments matters. aborted is set before super.onAbort, so that anything the superclass call sets off already meets an aborted sequence. It also stays set afterwards, because a step may report its end only later, with a late event. In onStart the assignments come after super.onStart, which is probably what makes getHolder return the holder, so started never promises a holder that is not there yet.

A simpler idea would be to skip the start whenever getHolder returns null. It would cover construction only: after an abort the holder may well still be set, and the double start happens with a perfectly good one. I also leave one oddity as it is: if every step has finished before the start, onStart still passes the holder to the step at index, which is the last one. The sequence has reported its end by then, and altering that would affect how a completed sequence responds to being started again.

Tests should use small fake steps that count onStart calls. One aborts a sequence of three whose first step reports Integer.MAX_VALUE from onAbort and expects no start of the second, then starts the sequence again and expects it to run on normally. Others put an empty sequence first, in the middle and last, and expect no start during construction, one start for each real step and a final state of Integer.MAX_VALUE. A plain run of ordinary steps should confirm that each starts as soon as the one before it ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of Interpolator steps one after another as a single step. Capture callbacks, start
  * and abort go only to the step at index. When that step reports state Integer.MAX_VALUE, index
- * moves to the next step, which starts at once. After the last step finishes, this object sets its
- * own state to Integer.MAX_VALUE.
+ * moves to the next step, which starts at once if this object has been started. A step that has
+ * already finished when its turn comes is passed over. After an abort the sequence stays at the
+ * aborted step and starts no other one, unless it is started again. After the last step finishes,
+ * this object sets its own state to Integer.MAX_VALUE.
  */
 package app.util;
 
@@ -23,6 +25,21 @@
      * events still reach that step.
      */
     private int index = -1;
+    /**
+     * Position of the latest step whose end moved the sequence on, or -1 while there is none. A
+     * step can report its end while its callback is still being added, before it is ever started.
+     */
+    private int finishedIndex = -1;
+    /**
+     * False until onStart runs. Before that there is no holder to start a step with, so steps may
+     * be passed over but not started.
+     */
+    private boolean started = false;
+    /**
+     * True from onAbort until the next onStart. No further step may start in between, even if the
+     * aborted step reports its end only later.
+     */
+    private boolean aborted = false;
 
     SequentialCaptureRequest(@NonNull List<Interpolator> captures) {
         this.captures = captures;
@@ -30,29 +47,38 @@
     }
 
     private void nextCapture() {
-        boolean initializing = index == -1;
         // Also true at construction for an empty list (-1 == 0 - 1), which marks the whole
         // sequence finished at once.
         if (index == captures.size() - 1) {
             setState(Integer.MAX_VALUE);
         } else {
-            Interpolator capture = captures.get(++index);
+            final Interpolator capture = captures.get(++index);
+            final int position = index;
             capture.addCallback(new ItemCallback() {
                 @Override
                 public void onItemEvent(@NonNull CaptureAction action,
                                         int state) {
                     // Integer.MAX_VALUE marks a finished step
                     if (state == Integer.MAX_VALUE) {
+                        // A step may also report its end because it was aborted. The sequence then
+                        // stays here and keeps this callback, so that it can go on if it is
+                        // started again. The end of the last step starts nothing, so it passes.
+                        if (aborted && position < captures.size() - 1) {
+                            return;
+                        }
                         // Removed first so that a finished step cannot advance the sequence twice.
                         action.removeCallback(this);
+                        finishedIndex = position;
                         nextCapture();
                     }
                 }
             });
-            // The first step is not started here; onStart passes the holder to it when this
-            // request starts.
-            if (!initializing) {
-                captures.get(index).onStart(getHolder());
+            // Nothing is started here before this request starts; onStart then passes the holder
+            // to the step at index. If this step finished while its callback was being added, the
+            // nested call has already dealt with whatever comes after it, so starting anything
+            // here would start a step twice or start a finished one.
+            if (started && finishedIndex < position) {
+                capture.onStart(getHolder());
             }
         }
     }
@@ -91,6 +117,9 @@
 
     @Override
     protected void onAbort(@NonNull CaptureHolder h) {
+        // Set first, so that a step which reports its end during the abort does not start the
+        // next one.
+        aborted = true;
         super.onAbort(h);
         if (index >= 0) {
             captures.get(index).onAbort(h);
@@ -100,6 +129,9 @@
     @Override
     protected void onStart(@NonNull CaptureHolder h) {
         super.onStart(h);
+        // From here on, the end of a step starts the next one, also after an earlier abort.
+        started = true;
+        aborted = false;
         if (index >= 0) {
             captures.get(index).onStart(h);
         }
